Batch updates of elevator permission rows are split into several commands once the content gets large, but batch deletes are not. Deleting by permission object or by pin always yields one command string, however many rows it carries, so clearing a large group of people produces an arbitrarily long instruction. Callers need a way to get both kinds of batch delete as a list of commands, split at the same size as updates. The existing single-string deletes must keep returning what they return today, and the update commands must not change in content, order or splitting.

The class comment already states the asymmetry: batch updates are split into several commands by size, while batch deletes return one command. On the update side, rows accumulate in a builder, and once length divided by 1024 reaches 40 the content is closed under its head and a fresh builder begins. On the delete side, the permission-object version returns the head plus everything it collected, and the pin version appends one fragment per pin through pins.forEach and returns a single string.

The cause is simply the return type. A method that returns one String has nowhere to put a second command, so the size rule could not have been applied there without changing what callers get. The content grows linearly with the number of rows, and nothing in these methods bounds it. Whatever reason exists for closing an update at 40 units of 1024 characters probably applies to deletes as well, since both are sent to the same kind of device, though the real limit on the device side still has to be checked.

Changing the two delete methods to return a list is the obvious alternative, and I reject it because it breaks every caller compiled against a String. Joining several heads into one String is worse: it keeps the signature but hands the caller something that is no longer one command, and probably is not what the sender expects. So I leave both methods alone and add list-returning counterparts, delUserEleAuthorizesInBatches and delUserEleAuthorizeByPinsInBatches. A caller opts in by choosing the method, and a caller that does nothing sees no difference.

The splitting loop already exists inside setUserEleAuthorizes, tied to the update head and to buildUserEleAuthorize. Copying it twice would give three places where the number 40 and the trailing-batch rule must agree. I prefer to pull it into one private method, buildCmdList, which takes the head, the items and a function that renders one item. The file already uses a lambda for pins, so a java.util.function.Function parameter asks nothing new of the language level, only one import.

The update path then becomes a thin call into that method. I keep its results for special inputs: null or empty input gives null, and a device without direct selection gives an empty list. Today that second case comes from skipping the loop and returning the untouched list; under the new code it is an early return of a new ArrayList. The support check still runs once per call, before any row is built, and the rows are still rendered in input order by the same buildUserEleAuthorize.

For the new delete methods I follow the update convention rather than the single-string one. delUserEleAuthorizes returns null both for empty input and for an unsupported device, and its own comment notes that callers cannot tell these apart. With a list there is a natural distinction, and the update method already makes it: null when there is nothing to do, an empty list when the device lacks direct selection. Two list-returning families with different conventions in one class would be a trap.

Take an illustrative case where each delete row renders to 32 characters and there are 3000 of them. Today the result is one command: the head followed by 96000 characters. With the splitting method, the builder reaches 40960 characters after 1280 rows, 40960 / 1024 is 40, and the first command closes there. The second closes after another 1280, and the remaining 440 rows, 14080 characters, form a third. Each command carries its own head, and together they hold the same rows in the same order.

The boundary deserves a second look because of integer division. With the same 32-character rows, 1279 of them make 40928 characters, and 40928 / 1024 is 39, so nothing closes inside the loop and the trailing step produces the only command. With exactly 2560 rows, the loop closes two commands and leaves an empty builder, so the check on cmdContent.length() prevents a third command consisting of nothing but a head. That matters more for deletes than for updates, because a delete head with no rows behind it is not something I want to send.

The check happens after a row is appended, so a row is never cut in half, and a command's content may pass 40960 characters by less than one row. The head is not counted, and the measure is characters rather than encoded bytes. These are properties of the update splitting today, and I deliberately keep them rather than tighten them, since doing so would alter the update commands too.

Returning several commands does shift some responsibility. A caller of the new methods has to send every element of the list, and a failure midway leaves some rows deleted and others not. The rows are independent deletions keyed by pin, with or without the device id, so repeating a batch is probably harmless, but how a particular sender handles partial failure still has to be checked when it moves over.

The only other text that has to follow is the class comment, which would otherwise claim that batch deletes always return one command. It should describe both forms and say that the split form shares the update limit.

A test should pin the update path first: the same input gives the same list before and after, including a size that lands exactly on the boundary. For each delete counterpart it should check that stripping the heads and joining the contents equals the single-string result without its head, that a small input gives a one-element list equal to that string, and that null, empty and unsupported-device inputs give null, null and an empty list.

@@ -3,8 +3,9 @@
  * Every builder except isSupportUserEleAuthorizeTime depends on isSupportDirectSelection, which
  * reads getAccSupportFunList(53). The single and batch update paths share buildUserEleAuthorize,
  * which uses the seven-field template with StartTime and EndTime when getAccSupportFunList(62) is
- * "1" and the five-field one otherwise. Batch updates are split into several commands by size,
- * while batch deletes return one command.
+ * "1" and the five-field one otherwise. Batch updates are split into several commands by size.
+ * Batch deletes come in two forms: the plain methods return one command whatever its size, and
+ * the InBatches methods return a list split at the same size as updates.
  */
 package com.quanetia.zkbiosecurity.cmd.ele.userauthorize;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CmdUserEleAuthorizeConstructor {
 
@@ -42,26 +44,39 @@
     public static List<String> setUserEleAuthorizes(CmdDevice cmdDevice, List<CmdUserEleAuthorize> cmdUserEleAuthorizes) {
         if (cmdUserEleAuthorizes == null || cmdUserEleAuthorizes.isEmpty())
             return null;
+        // A device without direct selection gets an empty list, unlike the null returned for null
+        // or empty input.
+        if (!isSupportDirectSelection(cmdDevice))
+            return new ArrayList<>();
+        return buildCmdList(CmdUserEleAuthorize.SET_USERELEAUTHORIZE_HEAD, cmdUserEleAuthorizes,
+                cmdUserEleAuthorize -> buildUserEleAuthorize(cmdDevice, cmdUserEleAuthorize));
+    }
+
+    /**
+     * Join one row per item into commands under the given head, split by size
+     *
+     * @param head
+     * @param items
+     * @param rowBuilder Renders the row of one item
+     * @return CMD Instruction String List
+     */
+    private static <T> List<String> buildCmdList(String head, List<T> items, Function<T, String> rowBuilder) {
         List<String> cmdList = new ArrayList<>();
         StringBuilder cmdContent = new StringBuilder();
-        // On a device without direct selection the loop is skipped and the method returns an empty
-        // list, unlike the null returned for null or empty input.
-        if (isSupportDirectSelection(cmdDevice)) {
-            for (CmdUserEleAuthorize cmdUserEleAuthorize : cmdUserEleAuthorizes) {
-                cmdContent.append(buildUserEleAuthorize(cmdDevice, cmdUserEleAuthorize));
-                // Content is flushed under its own head once length/1024 reaches 40, which is
-                // 40960 characters, and a fresh builder starts the next command.
-                if (cmdContent.length() / 1024 >= 40) {
-                    cmdList.add(CmdUserEleAuthorize.SET_USERELEAUTHORIZE_HEAD + cmdContent);
-                    cmdContent = new StringBuilder();
-                }
+        for (T item : items) {
+            cmdContent.append(rowBuilder.apply(item));
+            // Content is flushed under its own head once length/1024 reaches 40, which is
+            // 40960 characters, and a fresh builder starts the next command.
+            if (cmdContent.length() / 1024 >= 40) {
+                cmdList.add(head + cmdContent);
+                cmdContent = new StringBuilder();
             }
         }
 
         // Adds the last partial batch. It is skipped when the final row exactly triggered a flush
         // or when nothing was appended.
         if (cmdContent.length() > 0) {
-            cmdList.add(CmdUserEleAuthorize.SET_USERELEAUTHORIZE_HEAD + cmdContent);
+            cmdList.add(head + cmdContent);
         }
         return cmdList;
     }
@@ -138,6 +153,24 @@
     }
 
     /**
+     * Same deletion as delUserEleAuthorizes, split into several commands by size
+     *
+     * @param cmdDevice
+     * @param cmdUserEleAuthorizes
+     * @return CMD Instruction String List, empty when the device lacks direct selection
+     */
+    public static List<String> delUserEleAuthorizesInBatches(CmdDevice cmdDevice, List<CmdUserEleAuthorize> cmdUserEleAuthorizes) {
+        if (cmdUserEleAuthorizes == null || cmdUserEleAuthorizes.isEmpty())
+            return null;
+        if (!isSupportDirectSelection(cmdDevice))
+            return new ArrayList<>();
+        return buildCmdList(CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_HEAD, cmdUserEleAuthorizes,
+                cmdUserEleAuthorize -> String.format(CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_CONTENT,
+                        cmdUserEleAuthorize.getPin(),
+                        cmdUserEleAuthorize.getDevID()));
+    }
+
+    /**
      * 删除多个用户
      *
      * @param cmdDevice
@@ -152,6 +185,22 @@
         StringBuffer cmdContent = new StringBuffer();
         pins.forEach(pin -> cmdContent.append(String.format(CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_CONTENT_BYPIN, pin)));
         return CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_HEAD + cmdContent.toString();
+    }
+
+    /**
+     * Same deletion as delUserEleAuthorizeByPins, split into several commands by size
+     *
+     * @param cmdDevice
+     * @param pins
+     * @return CMD Instruction String List, empty when the device lacks direct selection
+     */
+    public static List<String> delUserEleAuthorizeByPinsInBatches(CmdDevice cmdDevice, List<String> pins) {
+        if (pins == null || pins.isEmpty())
+            return null;
+        if (!isSupportDirectSelection(cmdDevice))
+            return new ArrayList<>();
+        return buildCmdList(CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_HEAD, pins,
+                pin -> String.format(CmdUserEleAuthorize.DEL_USERELEAUTHORIZE_CONTENT_BYPIN, pin));
     }
 
     /**
